The player header always contains a cast button, and a screen that hosts the player cannot leave it out. Some hosts have no use for casting, and for them the button only takes up header space. Let the host choose to build the player without it. The report-error button should then sit in the freed corner. Hosts that express no choice must keep today's header.

The header code adds a `MediaCastButtonCreator` to `player10` unconditionally, anchored top-end with `player_cast_spacing` on all four sides. The report-error button next to it is already optional, guarded by `reportErrorEnabled`, but nothing comparable exists for the cast button. None of the constructor parameters offers that choice either, so a host that does not want casting still gets the button.

The choice belongs to whoever hosts the player, so I make it a constructor parameter, `showCastButton`. I considered a flag on `uiHelpers.setup`, where `reportErrorEnabled()` comes from, but that would mean extending a type defined elsewhere, and the setup is probably shared by more than one screen. The parameter goes last and defaults to true. `PlayerFragment` constructs this class today, and its call keeps compiling and keeps its cast button whether it passes arguments by position or by name. I keep the property private because only the header code needs it.

Guarding the cast button alone would leave a visual flaw. The report-error button has the same top-end gravity, and its end margin is `player_header_margin_horizontal` plus `player_cast_spacing`, which moves it inward from the cast button. Without a cast button, the header margin part of that offset would only leave a gap in the corner. I therefore count the header margin only when the cast button is present and use 0 otherwise. The remaining `player_cast_spacing` is the same end margin the cast button has, so the report-error button takes over its horizontal position. Its top margin still comes from `player_back_button_margin_top`, so its vertical placement does not change.

Take a header margin of 16 px and a cast spacing of 8 px, with error reporting enabled. Today the report-error button always gets an end margin of 24 px. With the default value it still gets 16 + 8 = 24 px, and the cast button is added before it as now. With `showCastButton` set to false, no cast button is added and the end margin is 0 + 8 = 8 px. If error reporting is disabled as well, neither button is added to `player10` here, and the back button is unaffected. The comment explaining the 24 px example describes only the case with a cast button, so it has to cover both cases.

A test should build the layout with error reporting on, once with the default and once with the cast button switched off. It should check whether a `MediaCastButtonCreator` is present and which end margin the report-error button receives. A third case with both buttons off should confirm that the header still builds with its back button. It also has to be checked that no other player code looks up the cast button and assumes it exists; I expect none does, but a host that opts out would be the first to expose it.

@@ -86,7 +86,10 @@
     val moreContentVisibilityListener: PlayerScreenTracker,
     val uiHelpers: UiHelpers,
     val analytics: LifecycleComponent,
-    val sessionStore: AppCoroutineDispatchers
+    val sessionStore: AppCoroutineDispatchers,
+    // Hosts without casting pass false to build the header without a cast button. The report-error
+    // button, when enabled, then moves into the free top-end corner.
+    private val showCastButton: Boolean = true
 ) : SessionHandlerFactory {
 
     // Registers every main scroll listener found in the layout with the scroll view
@@ -251,20 +254,23 @@
                     0
                 )
             })
-        // cast button
-        player10.addFirstChild(rootCreator, MediaCastButtonCreator(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.TOP).apply {
-            // The cast button sits top-end with the cast spacing on all four sides.
-            val padding = context.resources.getDimensionPixelSize(R.dimen.player_cast_spacing)
-            setMargins(padding, padding, padding, padding)
-        })
+        // optional cast button
+        if (showCastButton) {
+            player10.addFirstChild(rootCreator, MediaCastButtonCreator(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.TOP).apply {
+                // The cast button sits top-end with the cast spacing on all four sides.
+                val padding = context.resources.getDimensionPixelSize(R.dimen.player_cast_spacing)
+                setMargins(padding, padding, padding, padding)
+            })
+        }
         // optional report error
         if (reportErrorEnabled) {
-            // The report-error button also sits top-end, so its end margin moves it inward from
-            // the cast button. For example, a 16 px header margin plus 8 px cast spacing gives 24
-            // px, and the back button's top margin is reused as its top margin.
+            // The report-error button also sits top-end, so next to a cast button its end margin
+            // moves it inward. For example, a 16 px header margin plus 8 px cast spacing gives 24
+            // px. Without a cast button only the 8 px cast spacing remains, which puts it in the
+            // corner. The back button's top margin is reused as its top margin in both cases.
             player10.addFirstChild(rootCreator, ReportErrorButtonCreator(), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.TOP).apply {
                 val padding = context.getPixelSize(R.dimen.player_back_button_margin_top)
-                val end = context.getPixelSize(R.dimen.player_header_margin_horizontal)
+                val end = if (showCastButton) context.getPixelSize(R.dimen.player_header_margin_horizontal) else 0
                 val rightPadding = context.getPixelSize(R.dimen.player_cast_spacing)
                 setMargins(0, padding, end + rightPadding, 0)
             })
